The month field on the payment screen only reacts when characters are typed, not when they are deleted. After erasing a digit the field shows one month count while the stored count and the displayed price still reflect the old one. After clearing the field entirely, the old count stays selected. The count and the price should always follow what the field actually shows. An empty field with no package chosen should count as no selection.

The text watcher on mouthInput does all of its work inside `if(count>0)`. In onTextChanged, count is the number of characters just inserted, so only insertions update whichChick and money. A deletion arrives with count 0 and is ignored. Take the sequence of typing "1" then "2": whichChick becomes 12 and money shows "600.00". If the user then deletes the "2", the field reads "1", but whichChick is still 12 and the price is still "600.00". Deleting the last character leaves the field empty while whichChick stays at 12 and no toggle is checked. Pressing pay then submits a month count of 1, because the pay handler sets whichChick to 1 before sending.

The count>0 guard exists for a reason. Each toggle listener sets whichChick and then clears the field with setText(null), and that clear must not undo the selection just made. Dropping the guard and parsing the empty string would also throw. So the watcher has to tell "the user emptied the field" apart from "a toggle cleared it". The listeners give a clean signal for this. A toggle's OnCheckedChangeListener runs after its checked state has changed, so when setText(null) fires the watcher, the chosen toggle already reports isChecked() true. If the user empties the field by hand, all three toggles are already unchecked, because typing into the field unchecked them. I considered a boolean flag set around the setText(null) calls, but that needs changes in all three toggle handlers. Checking isChecked() keeps the fix inside the watcher.

The watcher will key on the current text rather than on count. If the trimmed text is non-empty, it unchecks the toggles as before and re-parses the whole field, so both typing and deleting recompute whichChick and the price. If the text is empty and no toggle is checked, whichChick becomes 0 and money shows "0.00". The pay handler already treats whichChick 0 as "nothing chosen" and shows its prompt instead of sending a request. If the text is empty and a toggle is checked, nothing changes.

With the new lines, deleting the "2" from "12" gives whichChick 1 and money "50.00". Deleting the remaining "1" gives whichChick 0 and money "0.00", and pressing pay shows the prompt. Tapping the 6-month toggle still leaves whichChick at 6 and money at "300.00", because tog2 is checked when its own setText(null) reaches the watcher. A test should cover typing then deleting digits, clearing the field by hand, and choosing a toggle after typing. It should also cover typing after a toggle: tog1 is unchecked by the watcher before the parse, so the typed value wins.

Two comments become inaccurate and need to be reworded. The one in the toggle handler says the watcher ignores the clear because count is 0. The one in the pay handler says whichChick is 0 only after typing 0, but it now also becomes 0 when the field is emptied with no package chosen. Nothing sent to the server changes shape; the pay handler still sends yxq as 1 whenever whichChick is not 0.

@@ -99,8 +99,9 @@
 					tog2.setClickable(true);
 					tog3.setClickable(true);
 					whichChick=3;
-					// Clearing the field fires onTextChanged with count 0, which the watcher
-					// ignores, so this does not undo the selection just made.
+					// Clearing the field fires onTextChanged with empty text while this toggle is
+					// already checked, which the watcher leaves alone, so this does not undo the
+					// selection just made.
 					mouthInput.setText(null);
 					money.setText("150.00");
 				}
@@ -147,11 +148,13 @@
 		mouthInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// count is the number of characters just inserted, so deletions and clearing do
-				// nothing here. Unchecking the toggles calls their listeners with isChecked false,
-				// which do nothing. The whole field is parsed as the month count: typing 4 gives
-				// whichChick 4 and money 4*50 = "200.00".
-				if(count>0){
+				// The whole field is parsed as the month count on every change, typed or
+				// deleted: typing 4 gives whichChick 4 and money 4*50 = "200.00". Unchecking the
+				// toggles calls their listeners with isChecked false, which do nothing. An empty
+				// field with no toggle checked means nothing is chosen; an empty field while a
+				// toggle is checked comes from that toggle clearing it and is left alone.
+				String text=s.toString().trim();
+				if(text.length()>0){
 					tog1.setChecked(false);
 					tog2.setChecked(false);
 					tog3.setChecked(false);
@@ -161,8 +164,11 @@
 					tog1.setTextColor(getResources().getColor(R.color.black));
 					tog2.setTextColor(getResources().getColor(R.color.black));
 					tog3.setTextColor(getResources().getColor(R.color.black));
-					whichChick=Integer.parseInt(s.toString());
+					whichChick=Integer.parseInt(text);
 					money.setText(""+(whichChick*50)+".00");
+				}else if(!tog1.isChecked()&&!tog2.isChecked()&&!tog3.isChecked()){
+					whichChick=0;
+					money.setText("0.00");
 				}
 			}
 			@Override
@@ -177,8 +183,9 @@
 			
 			@Override
 			public void onClick(View v) {
-                // whichChick is 0 only after 0 has been typed into the month field; in that case
-                // the prompt is shown instead of a request being sent.
+                // whichChick is 0 after 0 has been typed into the month field, or after the field
+                // has been emptied with no toggle checked; in that case the prompt is shown
+                // instead of a request being sent.
                 if(whichChick==0){
                     Toast.makeText(PayPaymentActivity.this, "清先选择或填写购买月份！", Toast.LENGTH_SHORT).show();
                 }else {
